Each block entity type in the mod is tied to one block, but that pairing exists only inside the registration suppliers. Code that holds one of our blocks and needs its block entity type has to restate the pairing by hand. Please let callers ask ModBlockEntities directly, through typeFor(Block), which should return an Optional that is empty for blocks without a type registered here. Existing fields, ids and registrations must stay as they are.

The class comment says that four block entity types are registered, each from a constructor and a single block. That makes the relation between block and type a plain one-to-one pairing, and this class owns it. Today the pairing is used only to build the type: for the watching depth entry, ModBlocks.WATCHING_DEPTH_BLOCK.get() goes into a Block array handed to the builder inside a supplier, and nothing here exposes the link afterwards. A caller can start from the WATCHING_DEPTH_BLOCK field and get the type, but cannot start from the block. ShaderBlocksTest already writes out all four pairs itself, which shows the knowledge being repeated outside its home.

I want a static typeFor that takes a Block and returns Optional<BlockEntityType<?>>. The wildcard is needed because the four types have different block entity classes. An Optional suits the question better than an exception, since most blocks in the game have no type from this mod and asking about one is not a mistake. It also makes the caller deal with the empty case openly.

For the body I prefer four direct identity comparisons. A map filled while the class loads would be the obvious alternative, but the blocks are not available then: the class comment says the RegistryObject fields resolve only after BLOCK_ENTITIES is attached to the mod bus. A map filled lazily would work, yet it adds state and a fill step for only four entries. Matching on registry id strings would be weaker, because a block and its type are registered under separately written names and nothing forces those to agree. Comparing with == is right here because the type is built from the very instance that ModBlocks returns.

Take two inputs. With the block from ModBlocks.WATCHING_DEPTH_BLOCK, the present class offers no call to make; with the new method the first three comparisons fail, the fourth matches, and the result holds WATCHING_DEPTH_BLOCK.get(). With an ordinary stone block all four comparisons fail and the result is Optional.empty(). A null argument takes the same route as stone once registration is over, so it needs no branch of its own.

Timing is the edge case that matters. The method resolves registry objects when it is called, so calling it from a static initialiser or before registration has finished fails just as calling get() on those fields too early would. I don't want to hide that behind an empty result, because an empty answer should mean that the block has no type here, not that it is too soon to tell. The method's comment should say this, and the class comment should mention the lookup next to its remark about when the fields resolve. The cost of the comparisons is that a fifth type would need its own branch, so the method's comment should say that too.

No registration, id or public field has to change, so the renderers and the block entity constructors that read those fields are unaffected. Optional is the only new import. A test should check that each of the four blocks yields the same instance as its matching field, and that an unrelated vanilla block yields an empty result. The four positive cases matter most, since a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Registers four block entity types under the mod's namespace, each built from a block entity
  * constructor and a single block taken from ModBlocks. DoNotJoinMod attaches BLOCK_ENTITIES to the
- * mod bus, and only then do the suppliers run and the RegistryObject fields resolve.
+ * mod bus, and only then do the suppliers run and the RegistryObject fields resolve. typeFor
+ * answers the reverse question, from a block to its type, and depends on the same timing.
  */
 package com.example.donotjoin.registry;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -51,4 +54,25 @@
                     BlockEntityType.Builder.m_155273_(WatchingDepthBlockEntity::new, new Block[]{ModBlocks.WATCHING_DEPTH_BLOCK.get()})
                             .m_58966_(null)
             );
+
+    /**
+     * Returns the block entity type registered above for the given block, or an empty Optional if
+     * the block has none here. Call it only after registration has finished: it resolves the
+     * registry objects, which fails before then. A new type above needs its own branch here.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        if (block == ModBlocks.LAUNDRY_MACHINE.get()) {
+            return Optional.of(LAUNDRY_MACHINE.get());
+        }
+        if (block == ModBlocks.RED_GAS_BLOCK.get()) {
+            return Optional.of(RED_GAS_BLOCK.get());
+        }
+        if (block == ModBlocks.VOID_STATIC_BLOCK.get()) {
+            return Optional.of(VOID_STATIC_BLOCK.get());
+        }
+        if (block == ModBlocks.WATCHING_DEPTH_BLOCK.get()) {
+            return Optional.of(WATCHING_DEPTH_BLOCK.get());
+        }
+        return Optional.empty();
+    }
 }
